The daily report screen lists one row per day with call and SMS counts, but there is no overall figure for the period. To see how many calls or messages came in or went out across the whole report, a parent has to add up every row by hand. Add a summary above the rows. It should show the span of days covered and the total incoming and outgoing calls and SMS, using the same wording as the rows. It must stay correct whenever the report is reloaded.

The fragment shows the report through a ListView backed by DailyReportHistoryAdapter. The adapter reads dailyReportHistoryList directly in getCount, getItem and getView. Each row formats the day with ReportHelper.formatDayDashed. It fills the calls line from the daily_report_list_call_msg string, passing the incoming and outgoing counts as strings, and fills the SMS line the same way from daily_report_list_sms_msg. Nothing anywhere sums these values. A week of data leaves the user doing the arithmetic.

The data reaches the screen in one way. The refresh task calls setDailyReportHistoryList with the response and then calls notifyDataSetChanged on the adapter it gets from getDailyReportHistoryAdapter. That call is the single moment when new data becomes visible. Any summary has to be recomputed at exactly that point, or it goes stale as soon as onStart or refreshGUI starts another refresh.

I see two obvious places to show the totals. One is an extra row inside the adapter, which would mean offsetting every position in getCount, getItem and getView and special-casing index zero. The other is a ListView header view. A header keeps the adapter's positions untouched, because the ListView wraps the adapter and subtracts the header count before calling getView. The existing getView logic, with its `dailyReportHistoryList.get(position)`, stays correct as it is. I use a header for that reason.

The header has to be added before setAdapter. On older platform versions addHeaderView after setAdapter is not allowed. So in onViewCreated I build a plain TextView from getActivity(), give it some padding scaled by the display density, and register it with `addHeaderView(view, null, false)` so it is not selectable. Only then do I create and attach the adapter. I keep it as a programmatic TextView rather than a new layout, so that the change stays inside this class and relies only on resources it already uses.

To keep the totals current, the adapter overrides notifyDataSetChanged. It calls super first and then a fragment method that recomputes the header. This matches the contract already written at the top of the class: whoever replaces the list must notify the adapter. The refresh task does exactly that, so it needs no change. Its two calls now refresh both the rows and the summary. Putting the recomputation in setDailyReportHistoryList instead would also work for that caller. But any code that mutates the list in place and only notifies would then miss the update. Hooking the notification covers both cases.

The recomputation walks dailyReportHistoryList once and adds callsIn, callsOut, smsIn and smsOut into four ints. For the text I reuse daily_report_list_call_msg and daily_report_list_sms_msg with the summed values as strings. The summary therefore reads in the same words and the same in/out order as each row, with no new string resources. When the list is not empty, a first line gives the span as formatDayDashed of the first entry, a dash, and formatDayDashed of the last entry. I take the first and last entries in list order rather than comparing day values. The rows are shown in that order too, so the span matches what the user scrolls through.

getView treats the counts as never null and calls toString on them directly. For the sums I am more forgiving. A small helper turns a null count into zero, so one incomplete day does not blank the whole summary. I leave the row behaviour alone because the task does not ask for it. That is a deliberate difference and worth stating in the method's comment.

Some edge cases. Before the first result arrives the list is the empty ArrayList from the field initialiser. I call the recomputation right after setAdapter, so the header starts with no date line and zero totals rather than as an empty strip. The recomputation returns early when the header has not been created yet or when getActivity() is null. The string lookups go through getActivity().getResources(), and the adapter could in principle be notified while the fragment is detached. In that state the old rows would not be drawn anyway. When the list holds a single day, the span line shows that day twice with a dash between, which is acceptable and unambiguous.

Here is an example. The task delivers two days: the first with callsIn 3, callsOut 1, smsIn 4, smsOut 0; the second with callsIn 2, callsOut 5, smsIn 1, smsOut 6. Today the screen shows two rows and nothing else. After the change the same two rows appear unchanged below a header. Its first line is the first day's dashed date, " - ", and the second day's dashed date. Then comes the calls message built with "5" and "6", then the SMS message built with "5" and "6". If the second day's callsOut were null, the header would use "1" for outgoing calls, while that day's row would still fail as it does today.

A second example is an empty response. getCount returns 0 today and the list is blank. With the change, the header still shows the calls and SMS messages with "0" and "0", and no date line. The screen states that nothing happened instead of looking broken.

Other comments must stay true. The class comment describes replacing the list and notifying the adapter; it now also says that notifying refreshes the totals header. The comment on dailyReportHistoryList says a replacement takes effect on the adapter's next getCount and getView calls. I extend it to say the header is recomputed on notification. Public names stay as they are: the adapter field, its getter and setter, and the list getter and setter. The refresh task's casts and calls compile and behave as before. refreshGUI and the admin-mode check are untouched.

A test should pin down a few things. The header text reflects the sums after setDailyReportHistoryList followed by notifyDataSetChanged. A second notify with a different list replaces the figures rather than adding to them, since the sums start from zero each time. The empty list gives zero totals with no date line. A null count contributes nothing. It should also check that the rows still bind to the right entries with the header present, so that row zero shows the first list entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a day-by-day list for a phone, each row giving the date, incoming and outgoing call
- * counts, and incoming and outgoing SMS counts. The adapter reads dailyReportHistoryList directly.
- * So code that replaces the list through setDailyReportHistoryList must then notify the adapter,
- * which is exposed through its getter, before the ListView redraws. onStart sets the title and
+ * counts, and incoming and outgoing SMS counts. A header above the rows shows the span of days
+ * and the totals of those counts over the whole list. The adapter reads dailyReportHistoryList
+ * directly. So code that replaces the list through setDailyReportHistoryList must then notify the
+ * adapter, which is exposed through its getter, before the ListView redraws; notifying it also
+ * recomputes the totals header. onStart sets the title and
  * starts the base async task, created by newBaseAsyncTask for the current phone id. refreshGUI
  * restarts that task only in "admin" launcher mode.
  */
@@ -35,6 +37,10 @@
 
 	private ListView dailyReportHistoryListView;
 	/**
+	 * Header above the rows holding the span of days and the summed call and SMS counts.
+	 */
+	private TextView dailyReportTotalsView;
+	/**
 	 * Public so that outside code, such as the refresh task, can reach the adapter and tell it the
 	 * data changed.
 	 */
@@ -50,7 +56,8 @@
 
 	/**
 	 * The list behind the adapter. Replacing it through the setter takes effect on the adapter's
-	 * next getCount and getView calls, because the adapter holds no copy of its own.
+	 * next getCount and getView calls, because the adapter holds no copy of its own. The totals
+	 * header is recomputed from it when the adapter is notified.
 	 */
 	private List<DailyReportDataVO> dailyReportHistoryList = new ArrayList<DailyReportDataVO>();
 
@@ -71,10 +78,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		dailyReportHistoryListView = (ListView) view.findViewById(R.id.daily_report_history_list_view_id);
+		// The totals header must be added before the adapter is set. The ListView offsets positions
+		// past the header, so the adapter still sees the first day at position 0.
+		dailyReportTotalsView = new TextView(getActivity());
+		int padding = (int) (8 * getActivity().getResources().getDisplayMetrics().density);
+		dailyReportTotalsView.setPadding(padding, padding, padding, padding);
+		dailyReportHistoryListView.addHeaderView(dailyReportTotalsView, null, false);
 		// The adapter is attached here, before onStart starts the task, so there is a list ready
 		// to receive results.
 		dailyReportHistoryAdapter = new DailyReportHistoryAdapter(getActivity());
 		dailyReportHistoryListView.setAdapter(dailyReportHistoryAdapter);
+		updateDailyReportTotals();
 	}
 
 	@Override
@@ -122,6 +136,13 @@
 		public DailyReportHistoryAdapter(Context context) {
 			super();
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Keeps the totals header in step with the rows whenever the list changes.
+			updateDailyReportTotals();
 		}
 
 		@Override
@@ -183,6 +204,46 @@
 		
 	}
 
+	/**
+	 * Writes the span of days and the sums of incoming and outgoing calls and SMS over the whole
+	 * list into the header above the rows. Unlike the rows, a missing count adds nothing here
+	 * instead of failing. Does nothing before the header exists or while the fragment is detached.
+	 */
+	private void updateDailyReportTotals() {
+		if (dailyReportTotalsView == null || getActivity() == null) {
+			return;
+		}
+
+		int totalCallsIn = 0;
+		int totalCallsOut = 0;
+		int totalSmsIn = 0;
+		int totalSmsOut = 0;
+		for (DailyReportDataVO dailyReportDataVO : dailyReportHistoryList) {
+			totalCallsIn += countOf(dailyReportDataVO.getCallsIn());
+			totalCallsOut += countOf(dailyReportDataVO.getCallsOut());
+			totalSmsIn += countOf(dailyReportDataVO.getSmsIn());
+			totalSmsOut += countOf(dailyReportDataVO.getSmsOut());
+		}
+
+		StringBuilder totals = new StringBuilder();
+		if (!dailyReportHistoryList.isEmpty()) {
+			// The span follows the order of the rows: first entry to last entry.
+			totals.append(ReportHelper.formatDayDashed(dailyReportHistoryList.get(0).getDayMillis()));
+			totals.append(" - ");
+			totals.append(ReportHelper.formatDayDashed(dailyReportHistoryList.get(dailyReportHistoryList.size() - 1).getDayMillis()));
+			totals.append("\n");
+		}
+		totals.append(getActivity().getResources().getString(R.string.daily_report_list_call_msg, String.valueOf(totalCallsIn), String.valueOf(totalCallsOut)));
+		totals.append("\n");
+		totals.append(getActivity().getResources().getString(R.string.daily_report_list_sms_msg, String.valueOf(totalSmsIn), String.valueOf(totalSmsOut)));
+
+		dailyReportTotalsView.setText(totals.toString());
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
 	public List<DailyReportDataVO> getDailyReportHistoryList() {
 		return dailyReportHistoryList;
 	}
